A smart resume request promises exactly one reply, but that only holds when nothing goes wrong on the way. If resuming throws, or the request is cancelled while it waits for its turn, the client never hears back and is left waiting. Cancelling a request during the check of a running session is also mistaken for a dead session, so a healthy VPN can be stopped. Every request should get its single answer, 0 when it fails or is cancelled, with the exception still reaching the caller. A request cancelled during that check should leave the running session alone.

The header comment states the contract plainly: the job always replies exactly once, with the start time on success or 0 otherwise. The body keeps that promise only by putting a `callbackHolder.reply` call on each branch that ends normally. Any branch that ends by exception has no reply at all, because `invoke` is a bare `VpnState.lock.withLock` block and nothing around it catches the way out. The client behind the callback then waits for an answer that does not come.

Two ways lead there. The first is a service call that throws, for example while RemoteService resumes a paused session. The second is earlier: `withLock` suspends while another holder has the lock, and cancellation during that wait throws before the body starts. No change confined to the body can cover the second case, so the guarantee has to sit outside the lock.

The other problem is in the grace poll. The probe runs inside `runCatching`, which catches every throwable, including the cancellation exception of the coroutine that makes the request. `getOrDefault(false)` then turns it into the same false that a dead tunnel gives, and control moves on to the part marked as stopping a session that is not operational. A cancelled request has learned nothing about the session, yet it is treated as evidence against it.

I want the reply in one place instead of sprinkled over the branches. The decision logic becomes a private suspending function, `resolveStartedAt`, that returns the value to send, and `invoke` owns the lock and the callback. Each early exit becomes a plain return, so a later branch cannot forget to reply or reply twice: the compiler insists on a Long. The paused path also gets shorter, since the failed resume and the missing prerequisites now share one `return 0L`.

The simplest form would be a single reply in a `finally` around the lock. I decide against it because it would move the normal reply to after the lock is released, and another waiting request could start changing state before the first client hears its answer. Today the reply is sent while the lock is held, and I keep it so for every request that reaches a result. Only the fallback 0 goes out after the lock is released or was never taken, and in those cases, except for a request cancelled during the probe, no reply is sent today at all.

That leaves the question of how the `finally` knows whether to act. A local `answered` flag is set just before the normal reply, not after it. If `reply` itself throws, the flag is already true and the job does not try a second time, which matches the wording "exactly once". I use `finally` and not a catch, so the original exception keeps travelling to whoever runs `invoke`, as it does now. `reply` is probably an ordinary non-suspending call; if it suspends, the fallback for a cancelled request would need a non-cancellable context, and that is worth checking.

For the probe I keep `runCatching`, because an exception from the start action should still count as not operational. What I add is a check afterwards: when the probe did not succeed, `currentCoroutineContext().ensureActive()` throws if the request itself has been cancelled. Rethrowing every `CancellationException` looks simpler but is less exact. The start action may use a timeout of its own, and an expired inner timeout is also a cancellation exception although the request is alive. Asking the context separates the two cases correctly.

Take a running session with `startedAt` 1700000000000 whose request is cancelled two seconds into the five second probe. Under the present lines the cancellation is swallowed, `isIdempotent` is false, the job goes on to the stopping branch, and the client gets 0 from a session that may have been healthy. Under the new lines `ensureActive` throws before that branch, the session is left as it is, and the `finally` sends 0. The client sees the same number, but the VPN is not stopped on its account.

Now take a paused session with the same start time, where the resume call throws an `IllegalStateException`. At present the exception leaves `withLock`, the lock is released, and no reply is made. With the new structure `resolveStartedAt` throws, `answered` is still false, the client receives 0, and the exception continues to the caller. If the resume succeeds, the reply is 1700000000000 both before and after, still taken from the snapshot read before resuming.

Some cases I leave alone on purpose. A probe that returns true is accepted even if the request is cancelled at that moment, since the answer is already known and it harms nothing. A real timeout, a false result or an exception in a live request still marks the session as not operational. A stale generation still gets 0 before anything else is read. The header comment has to spell out the failure and cancellation answers, because its present wording covers neither.

Tests should pin the number of replies as well as their values. I would cover a throwing resume, expecting one 0 and the exception from `invoke`, and cancellation while another coroutine holds the lock, expecting one 0. A third case cancels during a hanging probe and asserts that no teardown happens. A fourth lets the start action fail with its own expired timeout while the request is alive, which must still count as not operational. Last, a callback that throws on the normal reply must be called only once.

@@ -1,10 +1,12 @@
 /*
  * Answers a resume request under VpnState.lock and always replies exactly once through
- * CallbackHolder, with the session's start time on success or 0 otherwise. A request whose
- * generation no longer matches the service's current generation is answered with 0 at once. A
- * paused session is resumed through RemoteService. A running session is probed through
- * VpnState.tunnel and either kept as an idempotent success or torn down and published as
- * stopped.
+ * CallbackHolder, with the session's start time on success or 0 otherwise. A request that fails
+ * or is cancelled, even while it waits for the lock, is answered with 0 as well, and the
+ * exception still leaves invoke. A request whose generation no longer matches the service's
+ * current generation is answered with 0 at once. A paused session is resumed through
+ * RemoteService. A running session is probed through VpnState.tunnel and either kept as an
+ * idempotent success or torn down and published as stopped; a request that is cancelled during
+ * the probe leaves the session as it is.
  */
 package app.service
 
@@ -12,6 +14,8 @@
 import app.service.vpn.VpnState
 import com.mivario.clash.service.RemoteService
 import com.mivario.clash.service.models.SessionSnapshot
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -21,10 +25,31 @@
     private val callbackHolder: CallbackHolder,
 ) {
     @Suppress("TooGenericExceptionCaught")
-    public suspend fun invoke(): Unit = VpnState.lock.withLock {
+    public suspend fun invoke() {
+        var answered = false
+        try {
+            VpnState.lock.withLock {
+                val startedAt = resolveStartedAt()
+                // Set before replying, so a reply that throws is not followed by a second one.
+                answered = true
+                callbackHolder.reply(startedAt)
+            }
+        } finally {
+            // Still unanswered only if the request failed or was cancelled, possibly before it
+            // got the lock. The exception goes on to the caller after this reply.
+            if (!answered) {
+                callbackHolder.reply(0L)
+            }
+        }
+    }
+
+    /**
+     * Handles the request and returns the value to reply with: the session's start time on
+     * success or 0 otherwise. Must be called with VpnState.lock held.
+     */
+    private suspend fun resolveStartedAt(): Long {
         if (generation != service.currentGeneration.get()) {
-            callbackHolder.reply(0L)
-            return@withLock
+            return 0L
         }
 
         val opts = VpnState.options
@@ -43,18 +68,15 @@
                     ))
                     // startedAt comes from the snapshot read before resuming, so the caller gets
                     // the paused session's start time.
-                    callbackHolder.reply(snap.startedAt)
+                    return snap.startedAt
                 } else {
                     Analytics.log("smart_resume_complete", mapOf(
                         "result_class" to "tun_start_failed",
                         "state" to snap.state,
                     ))
-                    callbackHolder.reply(0L)
                 }
-            } else {
-                callbackHolder.reply(0L)
             }
-            return@withLock
+            return 0L
         }
 
         // ── Running idempotent ──
@@ -64,13 +86,20 @@
         // Grace poll: confirm foreground service is actually operational
         if (snap.state == "RUNNING" && action != null) {
             // Only a literal true counts as operational: a 5 s timeout (null), a false result or a
-            // thrown exception all leave isIdempotent false.
+            // thrown exception all leave isIdempotent false. runCatching also catches the
+            // cancellation of this request, which is sorted out below.
             isIdempotent = runCatching {
                 val isRunning = withTimeoutOrNull(5000L) {
                     action()
                 }
                 isRunning == true
             }.getOrDefault(false)
+
+            // A cancelled request has learned nothing about the session, so leave here instead of
+            // stopping it. A timeout inside the action itself does not count as cancellation.
+            if (!isIdempotent) {
+                currentCoroutineContext().ensureActive()
+            }
         }
 
         // Not operational: stop the session
@@ -97,6 +126,6 @@
 
         // A kept running session returns its startedAt; a PAUSED-free, non-running or torn-down
         // session returns 0.
-        callbackHolder.reply(if (isIdempotent) snap.startedAt else 0L)
+        return if (isIdempotent) snap.startedAt else 0L
     }
 }
